The auth model provider can let its in-memory model drift away from what is stored. Adding a model deletes the old records, inserts the new one and caches it as separate steps, so a delete, update or load on another thread can slip in between. That can leave a cached model that is no longer stored, or a second stored record. The synchronous getter also reads the cache without the lock. Replacing, updating and reading the active model should each be atomic against the others, so the cache always matches storage. As a result, the synchronous getter may briefly wait while a storage operation finishes.

The provider promises one active auth model, held in the `model` field and mirrored in the FILESYSTEM store. `deleteModel`, `getModelFromDb` and `update` are all `synchronized`, so each of them runs under the instance lock. The task that `addModel` queues on the executor is not one locked unit, though. It calls `deleteModel()`, which takes the lock and then releases it. It then calls `DataManager.FILESYSTEM.insert(addedModel)` and sets `model = addedModel`, and it holds no lock for either step.

`deleteModel()` and `updateModel(AuthModel)` without a callback run on the caller's thread, as does `fetchActiveModel`. All of them can interleave with that executor task. Say a caller runs `deleteModel()` after the insert but before the assignment. The nuke empties storage and clears the cache, and then the executor thread sets `model = addedModel`. The cache now holds a model that storage does not have, and `getModelFromDb` never reads storage again because the cache is not null. Now say a synchronous `updateModel(X)` runs between the delete and the insert. If the store's update writes a record, the insert adds a second one. The cache then ends up as `addedModel`, while storage holds two records.

A second, smaller gap sits in `getActiveModel()`. It returns `this.model` with no lock, and the field is not volatile. A model assigned on the executor thread has no guaranteed visibility to a caller thread. One caller in the program calls `getActiveModel().getUserId()` straight away, so a stale null there means a crash, not just an old value.

The synchronous `updateModel(AuthModel)` has the same kind of flaw. It calls `update(model)` and then reads `this.model` after the lock is gone. A concurrent add or delete can change the field in that window, so the caller gets back some other model, or null. The comment claims this returns what update just set, and that is only true when nothing runs in between.

The fix I want is to move the add's delete, insert and cache assignment into one private `synchronized` method, `replaceModel`. The executor task then calls just that method. `deleteModel()` is synchronized on the same object, and Java monitors are reentrant, so calling it inside `replaceModel` is safe. Its nuke and cache clear then become part of one critical section. I also want `update` to return the model it stored while it still holds the lock. The synchronous `updateModel` can return that result instead of reading the field again. Finally, I want to mark `getActiveModel()` as `synchronized` so the read sees the latest locked write.

I considered making `model` volatile instead of locking the getter. That would fix visibility but not atomicity. A reader could still see the cache in the middle of a replace, for example null between the delete and the insert, and the getter's behaviour would differ from every other accessor. Taking the shared lock keeps one rule for all reads and writes of the cache. The cost is that `getActiveModel()` can wait while a storage call holds the lock. That is the behaviour change callers may notice. Another option was to push every operation onto the single-thread executor. That would change which thread `deleteModel` and the synchronous getters run on, and the class comment documents that threading, so I leave it as it is.

Here is the earlier example under the new code. `replaceModel(A)` holds the lock from the nuke to `model = A`. A concurrent `deleteModel()` has to wait for it and then clears both storage and the cache, so storage is empty and the cache is null, which agree. If the delete wins the lock first, the replace runs after it and leaves one record A with the cache set to A. With no concurrency, `updateModel(B)` returns B as before. The callback variant still passes its own `model` to `onSuccess`, and it ignores the new return value.

A test should start a replace and a synchronous delete on separate threads many times. After both finish, a null cache must go with an empty store, and a cached A must go with exactly one stored record. Another test should check that `updateModel(B)` returns B even while adds are queued. I should also check that the store's calls never call back into the provider, because that could probably deadlock now that more work runs under the lock.

@@ -40,11 +40,8 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Deleting first removes every stored auth record and the cache, so the insert
-                    // leaves one record in storage.
-                    deleteModel();
-                    DataManager.FILESYSTEM.insert(addedModel);
-                    model = addedModel;
+                    // Replaces storage and cache in one step under the instance lock.
+                    replaceModel(addedModel);
                 }
             };
             executor.execute(task);
@@ -53,9 +50,9 @@
         @Override
         public AuthModel updateModel(AuthModel model) {
             // Update model in database and return it
-            update(model);
-            // Returns the cache that update has just set to the given model.
-            return this.model;
+            // Returns the model that update stored and cached while it held the lock, so a
+            // concurrent add or delete cannot swap in a different value before it is read.
+            return update(model);
         }
 
         @Override
@@ -95,9 +92,10 @@
         }
 
         @Override
-        public AuthModel getActiveModel() {
+        public synchronized AuthModel getActiveModel() {
             // No storage read happens here, so this stays null until a load, add or update fills
-            // the cache.
+            // the cache. Reading under the instance lock makes a model cached on the executor's
+            // thread visible here and never shows the cache half way through a replace.
             return this.model; // <- potential null
         }
 
@@ -163,11 +161,23 @@
             return this.model;
         }
 
-        private synchronized void update(AuthModel authModel) {
+        private synchronized AuthModel update(AuthModel authModel) {
             // Holding the instance lock keeps this write and cache update from interleaving with
-            // getModelFromDb or deleteModel.
+            // getModelFromDb, deleteModel or replaceModel.
             DataManager.FILESYSTEM.update(authModel);
             this.model = authModel;
+            return authModel;
+        }
+
+        private synchronized void replaceModel(AuthModel addedModel) {
+            // Delete, insert and cache update all happen under the instance lock, so a
+            // deleteModel, update or storage load on another thread cannot run between them and
+            // leave the cache holding a model that is not stored, or a second stored record.
+            // Deleting first removes every stored auth record and the cache, so the insert
+            // leaves one record in storage; the lock is reentrant, so deleteModel can take it.
+            deleteModel();
+            DataManager.FILESYSTEM.insert(addedModel);
+            model = addedModel;
         }
 
     };
